The static team report calls deal with replies that will not decode in three different ways. teamSellList and teamOrderList drop a null result and call neither callback, so a screen waiting on them probably never leaves its loading state. The other report calls hand null straight to onSuccess. A reply that fails to parse at all probably throws out of onSuccess. Every team report call should end in exactly one callback: a decoded object, or onFail with a recognisable code and message. That way screens can stop loading and show an error.

Every static team report method follows the same steps. It builds a parameter map and calls request. Inside the anonymous callback's onSuccess it casts the result to String and calls a static fromJson with either a class literal or a TypeToken. The result then goes to the caller. One difference is what happens when the decoded value is null. teamSellList and teamOrderList check for null and do nothing when it is. Their own comments say so: the null result is dropped, and neither onSuccess nor onFail is called. teamSum, teamSumContribute, teamOrderDetail, teamList, teamProfitList, teamOnlyIncomeList and teamManageList pass whatever fromJson returns straight to callback.onSuccess, null included.

The first case is the worse one. A caller such as TeamOrderListAct starts a request with a page number and a time, and then waits. If the server answers with a body that decodes to nothing, that caller never hears back. No success arrives, and no failure either. Whatever loading indicator or pagination lock it holds stays in place. The second case moves the problem into the caller. TeamAct asks teamSum for the current user's summary and will probably read fields from the TeamSum it gets. A null there becomes a NullPointerException in a screen, far from the place where the reply was bad.

There is a third path too. fromJson probably wraps Gson. For a blank body or the literal null, Gson returns null. For malformed text it throws JsonSyntaxException, which extends JsonParseException. Nothing in these onSuccess bodies catches that, so the exception escapes from inside the request machinery, and neither callback sees it. I treat a parse exception the same as a null result. In both cases the reply did not give the object the method promises.

My fix is one small decode step that every team report shares. It takes the raw result, the target type and the AsyncCallback to notify on failure. It decodes the result and catches JsonParseException. When the outcome is null, it calls onFail on that callback with a local failure code and a fixed message, then returns null. Each onSuccess then only forwards a non-null value. I need two forms of the step, one for a Class and one for a TypeToken, because teamList decodes a list of TeamSum.TeamUser through a TypeToken and the other methods use class literals. Both forms call TeamSum.fromJson, which the file already uses with TeamIns.class, TeamProfit.class and a TypeToken. The class argument decides the type, so Team.class and TeamOrderItem.class work the same way through it.

The failure target matters. In teamSellList and teamOrderList the anonymous callback overrides onFail. The override calls super.onFail first, which runs the base AsyncCallback handling, and then forwards to the caller. If the shared step called the caller's callback directly, a bad reply in those two methods would skip that base handling, and a server failure would not. So each onSuccess passes this, meaning the anonymous callback itself. A decode failure then goes through the same onFail override as a server failure. In teamSellList and teamOrderList the base handling runs and then the caller is told. In the other methods the override just forwards, so the caller is told directly. The order and extra handling of each method stay as its own onFail defines them.

I considered simply adding an else branch that calls callback.onFail in the two methods that drop null. That would fix those two. It would leave the seven methods that pass null through, and the uncaught parse exception everywhere. Copying a null check and a try block into nine onSuccess bodies would also repeat the boilerplate this class already has too much of. One shared step makes the rule "decoded or failed" the same for every report.

The social instance methods stay as they are. followFriend and commonFriend decode Accounts, and unfollowFriend and chat forward raw strings by design. Changing how they fail is a separate question, and their callers in the friend screens probably already cope with what they get. The class comment currently says failures pass on the server's code and message unchanged. That stays true for server failures, but it needs a sentence saying that an undecodable team report reply now ends in onFail with a local code.

For the failure code I use a negative constant, RET_BAD_REPLY, set to -1, with the message "Invalid team report reply". The code is produced by this class, not by the server. Server codes probably stay clear of negative values, but that still has to be checked against what the backend actually sends. I keep both private for now. Callers receive them through onFail like any other code, and most screens probably just show the message.

Three comments become false and need rewording. The teamSellList comment says a null decode is dropped. The teamOrderList doc says a null decode calls neither callback. The teamSumContribute comment explains calling fromJson through TeamSum, which the method no longer does directly, so I cut it down to the note that the class argument decides the result type. The teamList comment gains a line saying an empty array is still a success.

Here are two example replies. Suppose teamOrderList receives the body null. Now TeamOrderItem.fromJson probably returns null, the null check skips onSuccess, and the caller waits forever. With the shared step, decoding gives null, so the anonymous callback's onFail runs with -1 and "Invalid team report reply". It calls super.onFail and then callback.onFail(-1, "Invalid team report reply"), and the screen can end its loading state. Now suppose teamSum receives a truncated body such as an opening brace. Today Gson probably throws JsonSyntaxException out of onSuccess and neither callback runs. Afterwards the exception is caught, and callback.onFail(-1, "Invalid team report reply") is called.

An empty list is not a failure. teamList receiving [] decodes to an empty List<TeamSum.TeamUser>, which is not null, so onSuccess gets the empty list exactly as it does today. TeamListAct and TeamSearchAct probably use that to show "no members", and they must keep getting it. A well-formed object reply also reaches onSuccess as before, with the same type, so every caller's casts keep working.

One behaviour change is visible to callers and intended: report methods that used to deliver null to onSuccess now call onFail instead. Any caller that checked for null in onSuccess will simply stop seeing that branch. A caller that did not check will no longer crash.

A test should pin down five cases with a stubbed request. A null body and a malformed body each give exactly one onFail with -1 for teamSum. A null body for teamOrderList gives onFail after the base handling and no onSuccess. An empty array for teamList gives onSuccess with an empty list. A valid TeamProfit body for teamManageList gives onSuccess with a non-null object. The test should also check that server failures still arrive with their original code and message.

@@ -2,12 +2,15 @@
  * Wraps the social and team endpoints. Each request method fills a string parameter map, sends it
  * through the inherited request helper and, on success, usually decodes the raw JSON string into
  * an Account, a Team, a team report object or a list before handing it to the caller's
- * AsyncCallback. Failures pass on the server's code and message unchanged. Social calls are
- * instance methods reached through the lazily created singleton. Team reports are static, and most
- * of them use versioned paths under HOME_PATH rather than getBasePath().
+ * AsyncCallback. Failures pass on the server's code and message unchanged. A team report whose
+ * reply cannot be decoded also ends in onFail, with a local code, instead of reaching onSuccess as
+ * null or being dropped. Social calls are instance methods reached through the lazily created
+ * singleton. Team reports are static, and most of them use versioned paths under HOME_PATH rather
+ * than getBasePath().
  */
 package com.lordemex.ui.http.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordemex.ui.bean.entity.Account;
 import com.lordemex.ui.bean.entity.Team;
@@ -31,6 +34,47 @@
   private static FriendApi instance;
 
   /**
+   * Failure code for a team report reply that cannot be decoded. It is produced here, not by the
+   * server.
+   */
+  private static final int RET_BAD_REPLY = -1;
+
+  private static final String BAD_REPLY_MESSAGE = "Invalid team report reply";
+
+  /**
+   * Decodes a team report reply as type. If the reply does not parse or decodes to null, failTarget
+   * gets onFail with RET_BAD_REPLY and null is returned, so callers forward only non-null results.
+   */
+  private static <T> T decodeReply(Object result, Class<T> type, AsyncCallback failTarget) {
+    T decoded;
+    try {
+      decoded = TeamSum.fromJson((String) result, type);
+    } catch (JsonParseException e) {
+      decoded = null;
+    }
+    if (decoded == null) {
+      failTarget.onFail(RET_BAD_REPLY, BAD_REPLY_MESSAGE);
+    }
+    return decoded;
+  }
+
+  /**
+   * Same as the Class form, for replies decoded through a TypeToken.
+   */
+  private static <T> T decodeReply(Object result, TypeToken<T> type, AsyncCallback failTarget) {
+    T decoded;
+    try {
+      decoded = TeamSum.fromJson((String) result, type);
+    } catch (JsonParseException e) {
+      decoded = null;
+    }
+    if (decoded == null) {
+      failTarget.onFail(RET_BAD_REPLY, BAD_REPLY_MESSAGE);
+    }
+    return decoded;
+  }
+
+  /**
    * Follows the given user and decodes the reply as the followed Account. Both callbacks are
    * skipped when callback is null.
    */
@@ -276,8 +320,10 @@
     request(path, params, new AsyncCallback() {
       @Override
       public void onSuccess(Object result) {
-        TeamSum teamSum = TeamSum.fromJson((String) result, TeamSum.class);
-        callback.onSuccess(teamSum);
+        TeamSum teamSum = decodeReply(result, TeamSum.class, this);
+        if (teamSum != null) {
+          callback.onSuccess(teamSum);
+        }
       }
 
       @Override
@@ -302,8 +348,9 @@
     request(path, params, new AsyncCallback() {
       @Override
       public void onSuccess(Object result) {
-        Team team = Team.fromJson((String) result, Team.class);
-        // A null decode result is dropped here, and neither onSuccess nor onFail is called.
+        // A reply that does not decode to a Team goes through this callback's onFail, so the base
+        // handling runs for it as for a server failure.
+        Team team = decodeReply(result, Team.class, this);
         if (team != null) {
           callback.onSuccess(team);
         }
@@ -335,10 +382,11 @@
       @Override
       public void onSuccess(Object result) {
 
-        // fromJson is called through TeamSum, but the class argument decides the result type, here
-        // TeamIns.
-        TeamIns teamIns = TeamSum.fromJson((String) result, TeamIns.class);
-        callback.onSuccess(teamIns);
+        // The class argument decides the result type, here TeamIns.
+        TeamIns teamIns = decodeReply(result, TeamIns.class, this);
+        if (teamIns != null) {
+          callback.onSuccess(teamIns);
+        }
       }
 
       @Override
@@ -360,8 +408,10 @@
     request(path, params, new AsyncCallback() {
       @Override
       public void onSuccess(Object result) {
-        TeamInsItem teamInsItem = TeamSum.fromJson((String) result, TeamInsItem.class);
-        callback.onSuccess(teamInsItem);
+        TeamInsItem teamInsItem = decodeReply(result, TeamInsItem.class, this);
+        if (teamInsItem != null) {
+          callback.onSuccess(teamInsItem);
+        }
       }
 
       @Override
@@ -373,7 +423,7 @@
 
   /**
    * Takes now_time before mid, the reverse of teamSellList. The reply is a TeamOrderItem, and a
-   * null decode is dropped without calling either callback.
+   * reply that does not decode is reported through onFail, after the base handling.
    */
   public static void teamOrderList(String now_time, String mid, int page,
                                    final AsyncCallback callback
@@ -387,7 +437,7 @@
     request(path, params, new AsyncCallback() {
       @Override
       public void onSuccess(Object result) {
-        TeamOrderItem teamOrderItem = TeamOrderItem.fromJson((String) result, TeamOrderItem.class);
+        TeamOrderItem teamOrderItem = decodeReply(result, TeamOrderItem.class, this);
         if (teamOrderItem != null) {
           callback.onSuccess(teamOrderItem);
         }
@@ -418,12 +468,14 @@
     request(path, params, new AsyncCallback() {
       @Override
       public void onSuccess(Object result) {
-        // The reply is a JSON array of TeamUser, decoded through a TypeToken.
+        // The reply is a JSON array of TeamUser, decoded through a TypeToken. An empty array gives
+        // an empty list, which is still a success.
         List<TeamSum.TeamUser> teamUsers
-            = TeamSum.fromJson((String) result,
-                               new TypeToken<List<TeamSum.TeamUser>>() {
-                               });
-        callback.onSuccess(teamUsers);
+            = decodeReply(result, new TypeToken<List<TeamSum.TeamUser>>() {
+            }, this);
+        if (teamUsers != null) {
+          callback.onSuccess(teamUsers);
+        }
       }
 
       @Override
@@ -443,8 +495,10 @@
     request(path, params, new AsyncCallback() {
       @Override
       public void onSuccess(Object result) {
-        TeamProfit teamProfit = TeamSum.fromJson((String) result, TeamProfit.class);
-        callback.onSuccess(teamProfit);
+        TeamProfit teamProfit = decodeReply(result, TeamProfit.class, this);
+        if (teamProfit != null) {
+          callback.onSuccess(teamProfit);
+        }
       }
 
       @Override
@@ -463,8 +517,10 @@
     request(path, params, new AsyncCallback() {
       @Override
       public void onSuccess(Object result) {
-        TeamProfit teamProfit = TeamSum.fromJson((String) result, TeamProfit.class);
-        callback.onSuccess(teamProfit);
+        TeamProfit teamProfit = decodeReply(result, TeamProfit.class, this);
+        if (teamProfit != null) {
+          callback.onSuccess(teamProfit);
+        }
       }
 
       @Override
@@ -483,8 +539,10 @@
     request(path, params, new AsyncCallback() {
       @Override
       public void onSuccess(Object result) {
-        TeamProfit teamProfit = TeamSum.fromJson((String) result, TeamProfit.class);
-        callback.onSuccess(teamProfit);
+        TeamProfit teamProfit = decodeReply(result, TeamProfit.class, this);
+        if (teamProfit != null) {
+          callback.onSuccess(teamProfit);
+        }
       }
 
       @Override
